When the pattern confirmation screen closes without success, the screen that opened it gets the same canceled result whether the user backed out or drew too many wrong patterns. Those are different situations: a caller may want to explain a lockout or send the user elsewhere, but stay quiet after a deliberate cancel. Let a launching activity find out, from what it receives in its activity result, that the tries were used up. Callers that only compare the result code must keep working unchanged, the number of tries allowed must stay the same, and an ordinary cancel must still return no extra data.

The screen has two unsuccessful endings that collapse into one. onWrongPattern increments mNumFailedAttempts and, once the count is above 3, calls onCancel. onCancel itself only does setResult(RESULT_CANCELED) and finish(). The count that explains why the screen closed is known at that moment, and it is thrown away. SafeSettingActivity and MainActivity both start this screen through launch with REQUEST_CODE_CONFIRM_PATTERN_PWD, so neither can tell a user who changed their mind from one who ran out of tries.

The obvious alternative is a separate result code for the exhausted case. I decide against it because a caller that tests for RESULT_CANCELED, as those two probably do in some form, would suddenly fall through its branches on the fourth miss. Keeping RESULT_CANCELED and putting a boolean extra in the result data leaves every result code as it is today. A caller that ignores the data sees no difference, and one that cares can ask.

I also want the extra's key to stay a private matter of this class, next to KEY_NUM_FAILED_ATTEMPTS. Callers get a static method beside launch instead, taking the result code and the Intent that onActivityResult hands them. That pairs naturally with launch: one static call opens the screen and another interprets what comes back. It also puts the handling of missing data in one spot, since a canceled result very often arrives with a null Intent, and each caller would otherwise have to remember that.

For where to attach the mark, I considered having onWrongPattern set the result and finish on its own. That would stop it going through onCancel, which is protected and so is a point a subclass may override; a subclass relying on it would silently miss the exhausted ending. Setting the data in onWrongPattern and then calling onCancel does not work either, because the one-argument setResult there would replace the result and drop the data. So onCancel stays the common exit and decides from the count which result to send. The comparison with 3 is then needed twice, and I move it into a small protected method so that the two uses cannot drift apart.

Take a user who draws four wrong patterns. On the fourth, mNumFailedAttempts goes from 3 to 4, 4 > 3 holds, and onCancel runs. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose out_of_tries extra is true, and the static method returns true. Now take a user who misses twice and then cancels: the count is 2, the check is false, and onCancel makes the same one-argument setResult call as now, so data is null and the method returns false.

A few edges follow from that. The misses are saved and restored with the instance state, as the comment on the field says, so a user who misses twice, rotates the device and misses twice more still reaches 4 and gets the marked result. Leaving by the system back button probably never passes through onCancel, in which case the platform reports a canceled result without data, and the method answers false, which is right. On RESULT_OK the method also answers false, because it checks the result code first, so a caller can ask without sorting the codes beforehand.

The extra carries only the yes or no, not the number of misses. A count would be tempting, but if the back button does bypass onCancel, the count would be missing there and a caller could read that absence as zero misses. The yes or no has no such gap, since running out of tries always ends in onCancel. The class header says that both endings give RESULT_CANCELED; that remains true, but it should now also say how they differ.

A test should pin down the boundary. Three wrong patterns should leave the activity unfinished, and a fourth should finish it with RESULT_CANCELED and data for which the method returns true. A cancel after fewer misses should finish with RESULT_CANCELED and null data. The method itself should return false for RESULT_OK and for a canceled result with a null or unmarked Intent.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to redraw the saved unlock pattern and reports RESULT_OK on a match, or
- * RESULT_CANCELED on cancel or too many misses. onCreate sets up the views inherited from
+ * RESULT_CANCELED on cancel or too many misses. After too many misses the result data is marked,
+ * and wasOutOfTries lets the caller tell the two apart. onCreate sets up the views inherited from
  * BasePatternActivity, hides the right button and restores the failure count. PatternView then
  * calls the listener methods as the user draws. onPatternDetected checks the pattern; on a miss it
  * shows the tries left, marks the pattern wrong and schedules a clear, and onWrongPattern then
@@ -26,6 +27,12 @@
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
 
     /**
+     * Boolean extra in the result data, set only when the screen closes because of too many wrong
+     * patterns. Callers read it through wasOutOfTries.
+     */
+    private static final String EXTRA_OUT_OF_TRIES = "out_of_tries";
+
+    /**
      * Number of wrong patterns so far; onSaveInstanceState saves it and onCreate restores it, so
      * recreating the activity does not reset the limit.
      */
@@ -34,6 +41,20 @@
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ConfirmPatternActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a caller of launch why the pattern was not confirmed.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return true if the screen closed after too many wrong patterns, false if the user left it
+     * or confirmed the pattern
+     */
+    public static boolean wasOutOfTries(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_OUT_OF_TRIES, false);
     }
 
     @Override
@@ -126,13 +147,24 @@
 
     protected void onWrongPattern() {
         mNumFailedAttempts++;
-        if (mNumFailedAttempts > 3) {
+        if (isOutOfTries()) {
             onCancel();
         }
     }
 
+    protected boolean isOutOfTries() {
+        return mNumFailedAttempts > 3;
+    }
+
     protected void onCancel() {
-        setResult(RESULT_CANCELED);
+        if (isOutOfTries()) {
+            // The result code stays RESULT_CANCELED; only the data says that the tries ran out.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUT_OF_TRIES, true);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
